When several snapshot copy processors in the rollback set point at the same snapshot on the same device and LUN, the RDM rollback step creates one rollback child for each of them. The same snapshot then gets rolled back onto the same LUN several times in one run. That is wasted work at best, and at worst it is a conflicting array operation that can fail the whole step. Each distinct device, LUN and snapshot combination should be rolled back exactly once. The children should keep the order in which each snapshot first appears in the input set.

Today updateRollbackProcessor walks this.processors. For every element that is a CreateSnapshotCopySubProcessor, it builds a fresh RollbackSnapshotSubProcessor and adds it to a LinkedHashSet. Nothing compares one copy processor with another. The set therefore holds one child per copy processor, no matter which snapshot that copy points at. The children are new objects, so the set's own identity checks never merge two of them, even when their device, LUN and snapshot values are the same.

The set comes from the recovery task, which passes a set of snapshot sub-processors to the constructor. That set is probably gathered from several VMs or disks. When two RDM disks in the plan are backed by the same LUN, or the same copy is recorded twice, the set holds two copy processors with the same getDeviceId, getLunId and getSnapshotId. Rolling the same snapshot back onto the same LUN twice in one pass is at best redundant. More likely the second request collides with the first while the array is still busy with it, and executeSubProcessor then reports a failure for an operation that already succeeded.

My plan is to key each copy processor by device ID, LUN ID and snapshot ID, joined with a separator. I keep a LinkedHashMap from that key to the rollback child. The first copy processor with a given key creates the child. Later ones with the same key are skipped. After the loop, the map's values fill the LinkedHashSet that goes to setChildProc. Because the map keeps insertion order, the children still follow the input set's order, counted by first occurrence. An empty input, or one with no copy processors, still gives an empty child set, as before.

One alternative is to rely on equals on RollbackSnapshotSubProcessor. That class lives elsewhere, I don't know its equality rules, and changing them would affect every other user. A second alternative is to filter duplicates in the task before the set is handed over. That would spread rollback knowledge into the task and leave this processor open to the same fault from any other caller. The merging belongs where the children are built.

I also pull the child construction out into its own method, createRollbackProcessor, so the loop reads as key, check, create. The fields set on each child stay exactly as they are: name, type, plan and process IDs copied from this processor, this processor as parent, status OTHER, and the copy's device, LUN, snapshot ID and snapshot name. No protect type is passed, as before. The child list used to be added to through a raw Set cast, which suggests the child type is not statically typed against RecoveryProcessor. So I hold the children in a Map<String, Object> and use the same raw cast for addAll, which keeps the typing as loose as it is now.

The key is built by string concatenation of the three getters with "|" between them. That works whatever their declared types are. A null value simply becomes the text "null", so two copies that both lack a snapshot ID still merge only when their device and LUN also match. The snapshot name is deliberately not part of the key. Two copies that name the same snapshot ID under different names would otherwise both trigger a rollback. The first copy's name is the one the child keeps. The file header currently says that every copy processor becomes a child. It needs rewording, and the constructor comment needs a line, so they describe the merging.

Take an input set of copyA (dev1, lun10, snap5), copyB (dev1, lun10, snap5) and copyC (dev1, lun11, snap5). Today this yields three rollback children, two of which roll snap5 back onto lun10. With the change it yields two children: one for dev1/lun10/snap5, built from copyA, and one for dev1/lun11/snap5, built from copyC, in that order. An input of copyA and a non-copy processor gives one child, both before and after the change.

A test should build the three-copy set above and check that there are exactly two children and that they come in that order. It should check that the surviving lun10 child carries copyA's snapshot name. It should check that copies differing only in LUN, or only in device, are not merged. It should also check that calling execute twice still replaces the children rather than adding to them, since the map is rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
- * Runs snapshot rollback for RDM recovery. Each execute turns every CreateSnapshotCopySubProcessor
- * in the supplied set into a RollbackSnapshotSubProcessor child, installs the new set as this
+ * Runs snapshot rollback for RDM recovery. Each execute turns every distinct device, LUN and snapshot
+ * named by a CreateSnapshotCopySubProcessor in the supplied set into one RollbackSnapshotSubProcessor
+ * child (copies repeating the same combination are merged), installs the new set as this
  * processor's children and runs them through executeSubProcessor. Children copy this processor's
  * name, type, plan and process IDs, plus the device, LUN and snapshot details of their copy
  * processor. Unlike the rollback check, no protect type is passed.
@@ -14,7 +15,9 @@
 import com.huawei.ism.drm.storage.recovery.process.CreateSnapshotCopySubProcessor;
 import com.huawei.ism.drm.storage.recovery.process.RollbackSnapshotSubProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VsRdmRollbackProcessor extends BaseRecoveryProcessor {
@@ -23,6 +26,7 @@
 
     /**
      * execute iterates the set stored here; the no-argument constructor leaves it unset.
+     * Copy processors in the set that share device, LUN and snapshot are rolled back only once.
      */
     public VsRdmRollbackProcessor(Set<RecoveryProcessor> rollbackProcessor, RecoveryProcessor parentProcessor) {
         this.processors = rollbackProcessor;
@@ -40,29 +44,46 @@
 
     // 为每个快照副本创建回滚子流程
     private void updateRollbackProcessor() {
-        // Rebuilt on every execute, with order following the input set; non-copy processors add
-        // nothing, so the result can be empty.
-        Set<RecoveryProcessor> childProcessors = new LinkedHashSet<RecoveryProcessor>();
+        // Rebuilt on every execute, with order following the first occurrence of each snapshot in the
+        // input set; non-copy processors add nothing, so the result can be empty. Copy processors that
+        // name the same device, LUN and snapshot share a single rollback child.
+        Map<String, Object> rollbackBySnapshot = new LinkedHashMap<String, Object>();
         for (RecoveryProcessor recoveryProcessor : this.processors) {
             if ((Object) recoveryProcessor instanceof CreateSnapshotCopySubProcessor) {
                 CreateSnapshotCopySubProcessor copySubProcessor = (CreateSnapshotCopySubProcessor) (Object) recoveryProcessor;
-                RollbackSnapshotSubProcessor processor = new RollbackSnapshotSubProcessor();
-                processor.setProcName(this.getName());
-                processor.setProcType(this.getProcType());
-                processor.setPlanId(this.getPlanId());
-                processor.setProcessId(this.getProcessId());
-                processor.setParentProc(this);
-                // Each child starts with status OTHER.
-                processor.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.OTHER.getValue());
-                processor.setDeviceId(copySubProcessor.getDeviceId());
-                processor.setLunId(copySubProcessor.getLunId());
-                processor.setSnapshotId(copySubProcessor.getSnapshotId());
-                processor.setSnapshotName(copySubProcessor.getSnapshotName());
-                ((Set) childProcessors).add(processor);
-                
+                String snapshotKey = buildSnapshotKey(copySubProcessor);
+                if (rollbackBySnapshot.containsKey(snapshotKey)) {
+                    // The same snapshot on the same LUN is rolled back only once.
+                    continue;
+                }
+                rollbackBySnapshot.put(snapshotKey, createRollbackProcessor(copySubProcessor));
             }
         }
+        Set<RecoveryProcessor> childProcessors = new LinkedHashSet<RecoveryProcessor>();
+        ((Set) childProcessors).addAll(rollbackBySnapshot.values());
         this.setChildProc(childProcessors);
+    }
+
+    // Identifies the snapshot a copy processor refers to, scoped to its device and LUN.
+    private String buildSnapshotKey(CreateSnapshotCopySubProcessor copySubProcessor) {
+        return copySubProcessor.getDeviceId() + "|" + copySubProcessor.getLunId() + "|"
+                + copySubProcessor.getSnapshotId();
+    }
+
+    private RollbackSnapshotSubProcessor createRollbackProcessor(CreateSnapshotCopySubProcessor copySubProcessor) {
+        RollbackSnapshotSubProcessor processor = new RollbackSnapshotSubProcessor();
+        processor.setProcName(this.getName());
+        processor.setProcType(this.getProcType());
+        processor.setPlanId(this.getPlanId());
+        processor.setProcessId(this.getProcessId());
+        processor.setParentProc(this);
+        // Each child starts with status OTHER.
+        processor.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.OTHER.getValue());
+        processor.setDeviceId(copySubProcessor.getDeviceId());
+        processor.setLunId(copySubProcessor.getLunId());
+        processor.setSnapshotId(copySubProcessor.getSnapshotId());
+        processor.setSnapshotName(copySubProcessor.getSnapshotName());
+        return processor;
     }
 
 
